The "send the payment if the terminal is ready, otherwise check again later" decision is written out twice: once when the payment task starts and again inside the 2-second poll. Keep that decision in one place so the start path and the poll cannot drift apart.

Today `run()` checks `POSView.terminalReady` itself once the connection is confirmed. It calls `handleLocalMode(null)` when the terminal is ready and `runCommand()` when it is not. `runCommand()` schedules a `TimerTask` for 2 s later, and that task repeats the same branch word for word: ready means `handleLocalMode(null)`, not ready means `runCommand()` again. So the readiness rule lives in two places. Any future change, such as an extra condition before sending the transfer, has to be made in both or the first attempt and the retries will behave differently.

The simplest way out is to let `runCommand()` own the whole decision. It checks readiness immediately and sends the payment if the terminal is ready. Otherwise it schedules itself again after 2 s, and the timer task shrinks to a plain call back into `runCommand()`. `run()` then just calls `runCommand()` after setting the state to Connected. I considered a separate helper that holds only the branch, used by both `run()` and the timer task. That keeps three pieces where two suffice, so folding the first check into the polling method itself is cleaner. The method's doc comment has to describe the immediate send as well. The comment in `run()` about `handleLocalMode(null)` falling through to `handlePayment` needs a small adjustment, because the call no longer stands on that line.

Timing and threads stay as they are. With `terminalReady` true at start, both versions call `handleLocalMode(null)` synchronously on the thread running `run()`. Suppose `terminalReady` is false at start and becomes true after 3 s. The old code checks at 0 s and 2 s and sends at 4 s. The new code does exactly the same: it checks at 0 s, schedules, checks again at 2 s, schedules, and sends at 4 s. If `terminate()` or `onFinish()` has already cancelled the timer, `timer.schedule` throws the same `IllegalStateException` as before, since the scheduling call is unchanged.

A test should pin down three things. The transfer is sent exactly once when the terminal is ready immediately. It is sent once after several polls when readiness comes late. No transfer is sent once the timer has been cancelled.

@@ -113,11 +113,8 @@
                 Log.i("posBaxi", "Terminal connected ");
                 transState = TransactionState.Connected;
                 // With state Connected, handleLocalMode(null) falls through to handlePayment,
-                // which sees a new payment and sends the transfer at once.
-                if (POSView.terminalReady)
-                    handleLocalMode(null);
-                else
-                    runCommand();
+                // which sees a new payment and sends the transfer once the terminal is ready.
+                runCommand();
             } else {
                 // Reported as "Connecting to terminal failed" with error code 41.
                 transState = TransactionState.Disconnected;
@@ -131,16 +128,17 @@
 
 
     /**
-     * This polls every 2 s, with no limit, until the terminal is ready. Only timer.cancel() in
-     * terminate() or onFinish() stops it.
+     * Sends the payment at once when the terminal is ready; otherwise this checks again every 2 s,
+     * with no limit. Only timer.cancel() in terminate() or onFinish() stops the polling.
      */
     private void runCommand() {
+        if (POSView.terminalReady) {
+            handleLocalMode(null);
+            return;
+        }
         delayedRun = new TimerTask() {
             public void run() {
-                if (POSView.terminalReady)
-                    handleLocalMode(null);
-                else
-                    runCommand();
+                runCommand();
             }
         };
         timer.schedule(delayedRun, 2000);
